The trip screen test only ever opens the screen on a fresh order and watches every stage go by. Passengers can also open a trip from the order history while the ride is already under way, and nothing checks what they see then. A screen that fills in the driver or the destination only when it witnesses an earlier stage would pass today.

Please cover opening the screen during the ride: right title, driver name, a single destination marker, and then a normal arrival with its fare. Every existing check should stay as strict as it is.

The existing case opens the trip screen straight after the order is made and waits for "正在派单" before the driver does anything. From there each stage arrives while the same activity is alive. So every later assertion, whether on the driver name or on the destination marker, is made against a screen that has already lived through the stages before it.

That leaves a gap. The comment beside the opening intent says the order history opens the screen this way, and a passenger can plausibly do that at any point of a trip. If the driver's name were written only on the reply that first reports "等待接驾", or the marker drawn only on a change from arrived to driving, the walk through the stages would still pass, while someone reopening the trip mid-ride would get an empty name or a map with no destination. I have no evidence that the screen behaves like this; the point is that the present assertions could not tell.

I want a second test method rather than closing and reopening the activity inside the long one. The long case ends in the payment refusals and relies on one continuous screen, and a reopening in the middle would blur whether a later failure belongs to the old instance or the new one. A separate case has a single starting condition: the order has moved three stages, through waiting for pickup and arrived to driving, before any activity exists. I choose driving because it is the stage where both the driver and the destination marker ought to be there at once.

Both cases then need the same three things: the intent carrying the order id, the driver's real name read from the order, and the count of markers at the destination. I move each into a small private helper, openTrip, driverName and destinationMarkers, and use them from the long case too. The intent, the JSON path and the coordinates keep their values, so what the long case checks does not change. Its variable becomes a SendOrderActivity instead of an Activity, which removes the cast before getaMap. The note about LatLng taking latitude first moves along with the coordinates, since that is where a reader could get the order wrong.

Take an order moved on by three driver steps. Today no case opens a screen on it, so a screen showing the title "代驾中" with no marker at (39.9088, 116.4590) goes unnoticed. With the new case the title wait succeeds, and then destinationMarkers returns 0 where 1 is expected, so the test fails. For a screen that catches up properly the count is 1, the name equals the order's realName, and one more step leads to "已到达目的地" with "28.0" on the bottom bar.

Timing needs some care. The long case waits for its first title without moving the clock, but "正在派单" might simply be what the layout starts with, so I do not lean on that as proof that opening alone fetches the order. I call later(3) after opening, just as the long case does before waiting on a further reply, and then wait for "代驾中". If the screen loads the order at once, the extra poll does no harm, and it also gives a duplicate marker a chance to show up in the count.

The new case logs in with its own number, because the long case finishes on a refused payment and so leaves its order unpaid; a second order for that user might be refused or picked up in the wrong state. It is worth checking that no other test class relies on the number I pick. The sounds() call stays in the setup, since the screen probably plays something as the stages change. I assert no sound here, because I have no firm expectation for a screen opened mid-ride.

What the new case should pin down is the state a passenger sees on opening, followed by proof that the screen still follows the order: the last step goes through driverMoves, so a screen that loaded once and never polled again would fail there. The description at the top of the file gains a sentence about this second case.

@@ -3,6 +3,7 @@
  * sound, driver name and bottom hints at each one. An extra poll while driving verifies the
  * destination marker is not added twice. At arrival the complaint and service entries open their
  * screens. Paying is refused with no method chosen and again when the balance is too low.
+ * A second case opens the screen only once the ride is under way and follows it to arrival.
  */
 package com.lanrario.yidriverclient.order;
 
@@ -43,6 +44,23 @@
         waitFor(() -> title.equals(text(a, R.id.title_tv)));
     }
 
+    /** Opens the trip screen as the order history opens it. */
+    private static SendOrderActivity openTrip(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(SendOrderActivity.class, open).setup().get();
+    }
+
+    private static String driverName(int id) {
+        return OrderTestSupport.order(id).getAsJsonObject("djOrderDriver").getAsJsonObject("djDriver")
+                .get("realName").getAsString();
+    }
+
+    private static long destinationMarkers(SendOrderActivity a) {
+        // LatLng takes latitude first, the reverse of the "lng,lat" strings the intents carry.
+        LatLng end = new LatLng(39.9088, 116.4590);
+        return a.getaMap().getMapScreenMarkers().stream().filter(m -> end.equals(m.getPosition())).count();
+    }
+
     @Test
     public void tripScreenFollowsTheDriverShowsTheFreeWaitAndAsksHowToPay() {
         // A login of its own, so the balance check at the end runs against this user's balance and
@@ -50,16 +68,12 @@
         AppTestSupport.login("13700009004");
         OrderTestSupport.sounds();
         int id = OrderTestSupport.myOrder();
-        // As the order history opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("id", id);
-        Activity a = Robolectric.buildActivity(SendOrderActivity.class, open).setup().get();
+        SendOrderActivity a = openTrip(id);
         // Before any driver step the screen shows the dispatching title.
         waitFor(() -> "正在派单".equals(text(a, R.id.title_tv)));
 
         driverMoves(a, id, "等待接驾");
-        String name = OrderTestSupport.order(id).getAsJsonObject("djOrderDriver").getAsJsonObject("djDriver")
-                .get("realName").getAsString();
-        assertEquals(name, text(a, R.id.driver_name));
+        assertEquals(driverName(id), text(a, R.id.driver_name));
         // While waiting for pickup the screen plays the wait sound.
         assertEquals(R.raw.wait, OrderTestSupport.playing(a));
         assertTrue(a.findViewById(R.id.bottom_title1).isShown());
@@ -72,10 +86,7 @@
         ((TextView) a.findViewById(R.id.title_tv)).setText("");
         OrderTestSupport.later(3);
         waitFor(() -> "代驾中".equals(text(a, R.id.title_tv)));
-        // LatLng takes latitude first, the reverse of the "lng,lat" strings the intents carry.
-        LatLng end = new LatLng(39.9088, 116.4590);
-        assertEquals(1, ((SendOrderActivity) a).getaMap().getMapScreenMarkers().stream()
-                .filter(m -> end.equals(m.getPosition())).count());
+        assertEquals(1, destinationMarkers(a));
         driverMoves(a, id, "已到达目的地");
         // The arrived fare reads 28.0 on the bottom bar.
         assertEquals("28.0", text(a, R.id.bottom_price_tv));
@@ -95,4 +106,23 @@
         // A balance payment for this user fails with the insufficient-balance toast.
         waitFor(() -> "余额不足".equals(AppTestSupport.toast()));
     }
+
+    @Test
+    public void tripScreenOpenedDuringTheRideCatchesUpWithTheOrder() {
+        // Not the user above, whose order stays unpaid.
+        AppTestSupport.login("13700009014");
+        OrderTestSupport.sounds();
+        int id = OrderTestSupport.myOrder();
+        // Waiting for pickup, arrived and driving are all reached before any screen is open.
+        for (int stage = 0; stage < 3; stage++) {
+            OrderTestSupport.driver(id, 1);
+        }
+        SendOrderActivity a = openTrip(id);
+        OrderTestSupport.later(3);
+        waitFor(() -> "代驾中".equals(text(a, R.id.title_tv)));
+        assertEquals(driverName(id), text(a, R.id.driver_name));
+        assertEquals(1, destinationMarkers(a));
+        driverMoves(a, id, "已到达目的地");
+        assertEquals("28.0", text(a, R.id.bottom_price_tv));
+    }
 }
